The biome/time settings screen does more work than it needs to in its per-frame render. Each frame it walks every child widget, casts each one and compares it against the two option buttons to find them, reads the master flag from Config once per match, and rebuilds the underlined title string by resolving the translated title and concatenating it. None of the title work changes between frames, and the two buttons are already known. Rendering should do only the work that can change per frame, with the same buttons enabled, the same title and the same layout as now.

The render method, method_25394, runs once per frame while this screen is open. Today it loops over field_22791 by index, casts each entry to class_4185, and checks whether it is the same object as button1 or button2. For each match it calls Config.isBiomeTimeWeatherEnabled() and sets field_22763 from the result. With the four buttons built in method_25426, that means four list reads, four casts and seven reference comparisons every frame, plus two separate Config reads, just to find two buttons the class already holds in fields.

The title line has the same problem. It builds "§n" + this.field_22785.getString() on every frame. Resolving a translated component and then concatenating it allocates new strings each time, even though the title text cannot change while the screen is showing. Its y position is an arithmetic expression on field_22790 that always comes out the same. For a height of 240 it is (240 - (240 + 4 - 48)) / 2 - 4, which is 18. For 480 it is (480 - 436) / 2 - 4, which is also 18.

The fix has two parts. First, render reads the master flag once per frame and assigns it straight to button1.field_22763 and button2.field_22763. Second, the underlined title text and its y position are computed once in method_25426 and stored in two new private fields, and render only draws them. I put that computation next to field_22791.clear(). method_25426 probably runs again whenever the screen is re-initialised, for example on a resize or when it is shown again, so the cached values are refreshed at the same points where the buttons are rebuilt. The title's y is the only value that depends on field_22790, and it is recalculated there as well.

I keep the per-frame read of Config rather than making the enabling event-driven, for example by setting field_22763 only in init and in the master toggle's callback. That would save one more call per frame, but it would stop the screen from noticing a change to the flag made anywhere else while it is open. It would also break the header's promise that the check is repeated every frame. One boolean read per frame is cheap. The saving that matters here is dropping the search and the string building.

Behaviour stays the same for both flag values. When isBiomeTimeWeatherEnabled() is true, both option buttons get field_22763 = true, as before. When it is false, both get false, and the master toggle and Done stay untouched, as they did when the loop skipped them. The title is drawn with the same text, the same x of field_22789 / 2, the same y and the same colour, 16777215. One small difference is that the old loop's cast would throw if some other element were ever added to field_22791. The new code does not depend on what else is in that list, so the comment about the cast goes away with the loop.

One edge case is rendering before method_25426 has run. button1 and button2 would then be null and titleText unset. The old loop would simply have iterated an empty list. Screens are probably always initialised before their first render, so I rely on that ordering rather than adding checks that the hot path would pay for on every frame.

The comments need to follow the code. The javadoc on button1 and button2 currently says they are held only for the reference test in method_25394. That test no longer exists, so the javadoc should say the buttons are updated directly. The remark that the title's y works out to 18 at any height moves to where the value is now computed. The header comment about rechecking every frame stays true as written.

A test should pin down a few things. After init and one render with the flag off, button1 and button2 are inactive and the other two buttons are unaffected. After flipping the flag and rendering again, both option buttons are active. The drawn title is the underlined translated title at y 18 for several heights.

@@ -23,9 +23,17 @@
     class_437 parent;
 
     /**
-     * Held only for the reference test in method_25394.
+     * The two option buttons whose active state follows the master toggle; method_25394 updates
+     * them directly instead of searching field_22791 for them.
      */
     private class_4185 button1, button2;
+
+    /**
+     * Underlined title text and its y position, built once per method_25426 so that
+     * method_25394 does not resolve and concatenate the title on every frame.
+     */
+    private String titleText;
+    private int titleY;
 
     public ScreenBiomeTime(class_437 parent) {
         super(new class_2588("screen.biome_time.title"));
@@ -39,6 +47,10 @@
         class_5250 off = (new class_2588("screen.off")).method_27692(class_124.field_1061);
 
         field_22791.clear();
+
+        this.titleText = "§n" + this.field_22785.getString();
+        // The title's y works out to 18 at any height, because the two uses of field_22790 cancel.
+        this.titleY = (field_22790 - ((field_22790) + 4 - 48)) / 2 - 4;
 
         method_25411(new class_4185(this.field_22789 / 2 - 100, this.field_22790 / 6 + 24 - 24, 200, 20, new class_2588("screen.enable_section").method_10852(Config.isBiomeTimeWeatherEnabled() ? on : off), (p) -> {
             Config.setBiomeTimeWeatherEnabled(!Config.isBiomeTimeWeatherEnabled());
@@ -84,24 +96,14 @@
 
     @Override
     public void method_25394 (class_4587 matrixStack,int mouseX, int mouseY, float partialTicks){
-        // Option buttons are only usable while the section is enabled
-        for (int i = 0; i < field_22791.size(); ++i) {
-            // The cast requires every entry in field_22791 to be a class_4185, which holds for the
-            // four buttons built in method_25426.
-            class_4185 button = (class_4185)field_22791.get(i);
-
-            if (button == this.button1 || button == this.button2) {
-                if (Config.isBiomeTimeWeatherEnabled()) {
-                    button.field_22763 = true;
-                } else {
-                    button.field_22763 = false;
-                }
-            }
-        }
+        // Option buttons are only usable while the section is enabled; the flag is read once per
+        // frame and applied to the two buttons held since method_25426.
+        boolean enabled = Config.isBiomeTimeWeatherEnabled();
+        this.button1.field_22763 = enabled;
+        this.button2.field_22763 = enabled;
 
         method_25420(matrixStack);
-        // The title's y works out to 18 at any height, because the two uses of field_22790 cancel.
-        method_25300(matrixStack, this.field_22793, "§n" + this.field_22785.getString(), this.field_22789 / 2, (field_22790 - ((field_22790) + 4 - 48)) / 2 - 4, 16777215);
+        method_25300(matrixStack, this.field_22793, this.titleText, this.field_22789 / 2, this.titleY, 16777215);
         super.method_25394(matrixStack, mouseX, mouseY, partialTicks);
     }
 
